Loading a feature query, changing one setting and syncing it back overwrites all seven native values. Anything native code has changed since the load, the memory usage count above all, is silently put back to an old reading. Syncing to the instance last loaded or synced should write only the values that differ from what was then read or written, and leave the rest alone. Setting a value and later setting it back must still reach native code. A query never loaded, one synced to another instance, and a fresh clone should still write everything.

The present sync writes every field unconditionally, and its own comment says so: unchanged fields are included, and all seven native values are replaced with whatever the Java fields hold. That is harmless only if nothing on the native side moves between the load and the sync. The object is a copy taken at one moment, yet sync treats it as the authority on every value, including those the caller never touched.

The memory usage count makes this most awkward. By its name it is a figure the native side probably maintains itself, so it may well move while Java holds its copy. Suppose load reads 1000 into bMemoryUsage, the caller sets bIsSpecialMakeup from false to true, and the native count reaches 1500 before sync. Today sync passes 1000 to native_setBMemoryUsage and the newer figure is lost, though the caller only wanted to switch makeup on. With the new comparison, 1000 equals the remembered 1000, so that setter is not called and 1500 stands; only native_setBIsSpecialMakeup runs, with true.

The cause is that the object keeps no record of what it read. Once load has filled the public fields, a value the caller set looks the same as one that merely came from native code. Since the fields are public and assigned directly, there is no setter in which to note a change. So I keep a private second set of values beside the public ones and let sync compare the two, field by field. Callers go on assigning the fields exactly as they do now.

One alternative is to read each native value again inside sync and write only where it differs. That does not help: in the example the native side says 1500 and the field says 1000, which differ, so the stale figure would still be written. Another is to stop writing memory usage altogether, but the field is public and has a setter, so someone may set it on purpose, and the boolean flags and replaceSpecialFaceliftType would keep the same problem. Comparing against what was last read or written covers all seven in one way.

The remembered values mean something only for the instance they came from, so I store that handle too. If sync is given a different handle, nothing is known about what it holds, and every field goes out as it does today. The same applies to an object that was never loaded: a caller who builds a query, fills it and syncs it gets all seven writes, zeros and false included. I use a separate flag for having remembered values rather than treating handle zero as a marker, which keeps that state explicit.

The remembered values also have to be renewed after a sync, not only after a load. Take replaceSpecialFaceliftType loaded as 0, set to 2 and synced, then set back to 0 and synced again. If the comparison still used the loaded 0, the second sync would see no difference and native code would stay at 2. Because sync records 2 after its first run, the later 0 differs and is written. Both methods therefore end by calling one helper that copies the seven fields and the handle.

Cloning needs its own decision. super.clone() copies private primitives as well, so a copy would inherit the remembered values. A caller who clones a loaded query as a backup, changes and syncs the first object, then syncs the clone to restore the old settings would find the clone equal to its own remembered values, and nothing would be written. Today that restore works. So the clone drops its remembered state and its first sync writes everything, as now. The price is that such a sync also writes its old memory usage, which is fair for a full snapshot.

Some limits remain. Assigning a field the value it already had at load is not seen as a change, so it cannot be used to force that value back over a newer native one. A native address that is freed and reused for a new instance would also look like the known one until load runs again. The interface class keeps one query object and loads it from the native handle in its getter, so reuse is the normal pattern there, and each load renews both the values and the handle.

A test should pin down which setters run, probably against a native stub that stores the seven values. Worth covering are one changed field after a load with the count moved meanwhile, a value set and then set back across two syncs, a sync without any load, a sync to a second handle, and a clone used to restore earlier settings.

@@ -4,6 +4,7 @@
 
     /**
      * This is a long count, read and written through the long-typed native getter and setter.
+     * It may move on in native code after load, so sync leaves it alone there unless it was set here.
      */
     public long bMemoryUsage;
     public boolean bIsMultiFaceEffect;
@@ -12,6 +13,18 @@
     public boolean bIsActiveHeadScaleAdaptive;
     public boolean bIsActiveMakeupRemove;
     public int replaceSpecialFaceliftType;
+
+    // The values last read from or written to knownInstance. sync compares the public fields with
+    // these to tell which of them were set on the Java side.
+    private boolean hasKnownValues;
+    private long knownInstance;
+    private long knownMemoryUsage;
+    private boolean knownIsMultiFaceEffect;
+    private boolean knownIsSpecialMakeup;
+    private boolean knownIsSpecialFacelift;
+    private boolean knownIsActiveHeadScaleAdaptive;
+    private boolean knownIsActiveMakeupRemove;
+    private int knownReplaceSpecialFaceliftType;
 
 
     /**
@@ -31,6 +44,8 @@
     @Override
     public MTEEFeatureQuery clone() throws CloneNotSupportedException {
         MTEEFeatureQuery clone = (MTEEFeatureQuery) super.clone();
+        // A copy may be kept to restore these values later, so its first sync writes all of them.
+        clone.hasKnownValues = false;
         return clone;
     }
 
@@ -43,18 +58,48 @@
         bIsActiveHeadScaleAdaptive = native_isBIsActiveHeadScaleAdaptive(nativeInstance);
         bIsActiveMakeupRemove = native_isBIsActiveMakeupRemove(nativeInstance);
         replaceSpecialFaceliftType = native_getReplaceSpecialFaceliftType(nativeInstance);
+        rememberValues(nativeInstance);
     }
 
     public void sync(long nativeInstance) {
-        // Every field is written, including ones unchanged since load, so sync replaces all seven
-        // native values with whatever the fields currently hold.
-        native_setBMemoryUsage(nativeInstance, bMemoryUsage);
-        native_setBIsMultiFaceEffect(nativeInstance, bIsMultiFaceEffect);
-        native_setBIsSpecialMakeup(nativeInstance, bIsSpecialMakeup);
-        native_setBIsSpecialFacelift(nativeInstance, bIsSpecialFacelift);
-        native_setBIsActiveHeadScaleAdaptive(nativeInstance, bIsActiveHeadScaleAdaptive);
-        native_setBIsActiveMakeupRemove(nativeInstance, bIsActiveMakeupRemove);
-        native_setReplaceSpecialFaceliftType(nativeInstance, replaceSpecialFaceliftType);
+        // Only fields changed since the last load or sync of this instance are written, so native
+        // values that moved on in the meantime are kept. Nothing is known about any other instance,
+        // so there all seven values are written.
+        boolean writeAll = !hasKnownValues || nativeInstance != knownInstance;
+        if (writeAll || bMemoryUsage != knownMemoryUsage) {
+            native_setBMemoryUsage(nativeInstance, bMemoryUsage);
+        }
+        if (writeAll || bIsMultiFaceEffect != knownIsMultiFaceEffect) {
+            native_setBIsMultiFaceEffect(nativeInstance, bIsMultiFaceEffect);
+        }
+        if (writeAll || bIsSpecialMakeup != knownIsSpecialMakeup) {
+            native_setBIsSpecialMakeup(nativeInstance, bIsSpecialMakeup);
+        }
+        if (writeAll || bIsSpecialFacelift != knownIsSpecialFacelift) {
+            native_setBIsSpecialFacelift(nativeInstance, bIsSpecialFacelift);
+        }
+        if (writeAll || bIsActiveHeadScaleAdaptive != knownIsActiveHeadScaleAdaptive) {
+            native_setBIsActiveHeadScaleAdaptive(nativeInstance, bIsActiveHeadScaleAdaptive);
+        }
+        if (writeAll || bIsActiveMakeupRemove != knownIsActiveMakeupRemove) {
+            native_setBIsActiveMakeupRemove(nativeInstance, bIsActiveMakeupRemove);
+        }
+        if (writeAll || replaceSpecialFaceliftType != knownReplaceSpecialFaceliftType) {
+            native_setReplaceSpecialFaceliftType(nativeInstance, replaceSpecialFaceliftType);
+        }
+        rememberValues(nativeInstance);
+    }
+
+    private void rememberValues(long nativeInstance) {
+        hasKnownValues = true;
+        knownInstance = nativeInstance;
+        knownMemoryUsage = bMemoryUsage;
+        knownIsMultiFaceEffect = bIsMultiFaceEffect;
+        knownIsSpecialMakeup = bIsSpecialMakeup;
+        knownIsSpecialFacelift = bIsSpecialFacelift;
+        knownIsActiveHeadScaleAdaptive = bIsActiveHeadScaleAdaptive;
+        knownIsActiveMakeupRemove = bIsActiveMakeupRemove;
+        knownReplaceSpecialFaceliftType = replaceSpecialFaceliftType;
     }
 
     private native long native_getBMemoryUsage(long nativeInstance);
